In the server trail repair wizard, the manual IP change page lets through entries that describe no usable change. An original address that is the node's current address in another spelling, such as a shortened IPv6 form, is accepted as different. With no node selected, the page accepts a change whose current address is blank. Both should be refused with a clear message before anything is stored. An original address left empty or holding only spaces should always get the existing "cannot be empty" message, and stray spaces around a valid address should not matter.

In manual mode validatePage does four things with the original address: it parses it through InetUtil.makeIpAddr, checks that it is not empty, checks that it differs from the current address, and checks that its family fits the network. The second and third checks work on raw strings, and the current address is never checked for being there at all. That leaves ways for an entry that is no real change to reach info.setIpChange.

The clearest gap is the equality check. It is typeAttr.getCurrIp().equals(typeAttr.getPrevIp()), a string comparison, while an IPv6 address has many valid spellings. Suppose the current field reads 2001:db8:0:0:0:0:0:5 and the user types 2001:db8::5. The strings differ, so the present check passes, the sixteen address bytes satisfy the IPv6 branch, and an IpChange from an address to itself is stored. Typing the same address in capital letters slips through as well. Comparing the two parsed addresses sees the same sixteen bytes and gives the existing "cannot be the same" message.

The second gap is the missing current address. actionPerformed clears the current field when no node is selected, an empty node list being one such case. With an empty current address and 10.1.2.3 typed in an IPv4 network, the present lines compare "" with "10.1.2.3", find them different, accept the four-byte address and store a change whose current side is blank. Nothing later can sensibly repair towards a blank address. The page should stop there and tell the user to select a node.

These two gaps are linked. InetAddress.getByName does not reject an empty string; it returns the loopback address. If I only switched the comparison to parsed addresses, a blank current address would quietly take part as loopback, and an original of 127.0.0.1 could be refused for the wrong reason. So the check for a blank current address has to come before the comparison, not after it.

The order of the first two checks is also wrong. The empty check sits after the call to makeIpAddr, and an empty string is hardly a well-formed address, so that call probably throws a NumberFormatException first and the helpful message is never reached. I want the empty check to run first, which makes the outcome independent of how makeIpAddr treats empty text. The try block around that call only catches the exception and throws it again, so it can go without altering what the caller receives for a malformed address.

Spaces belong to the same problem. The getter returns the field text untouched, so a field holding two spaces is not equal to "" and does not count as empty, and a pasted address with a trailing space reaches the parser with that space attached. Trimming inside getPrevIp settles this for every reader of the value, including the text that goes into the IpChange. Trimming separately in validatePage would leave other users of the getter with a different string from the one that was validated. The current address needs no such care, because it is not typed by hand.

For the comparison I considered turning the typed text into the same spelling as the current field through InetUtil. The present lines throw away the result of makeIpAddr, though, so they say nothing about what it yields for IPv6, and I would rather not build on that. InetAddress is already used here for the family check, and its equals works on the address bytes. Parsing the original address once and using it for both the comparison and the family check keeps the two in agreement. The one assumption is that the current field holds a literal that getByName can read, which is probably so but should be checked for the IPv6 form.

I keep storing the addresses as text, in the same argument order, current first and original second. Storing a canonical spelling instead is tempting, but the repair step may match the original address against strings held elsewhere, and altering the spelling is not needed to refuse bad entries. Reading both values into locals at the start also means that what is stored is exactly what was checked.

The other outcomes hold. A different address of the wrong family still falls through to the family messages, since an IPv4 and an IPv6 address never compare equal. Discover mode does not go near any of this. ServerTrailRepairDialog builds the page with the same three constructor arguments, so it needs no change. The comments that describe the order of the checks and the use of a cleared current address do have to follow the new behaviour.

A test should pin down the shortened IPv6 spelling being refused as the same address, a blank current address being refused, and both an empty and an all-spaces original giving the empty message. It should also show that 10.1.2.3 with a trailing space is accepted against a current 10.1.2.4 and stored without the space, and that the shared info is unchanged after each refusal.

@@ -47,9 +47,10 @@
     }
     
     /**
-     * In discover mode this only sets the flag. In manual mode it checks the original IP text in
-     * order: it must parse, be non-empty, differ from the current IP and match the network's IP
-     * family. Any failed check throws with a message before info is touched.
+     * In discover mode this only sets the flag. In manual mode it checks in order: the original IP
+     * must be non-empty and must parse, a current IP must be present, the two must be different
+     * addresses however they are spelled, and the original must match the network's IP family. Any
+     * failed check throws with a message before info is touched.
      */
     public void validatePage() throws Exception {
         // Populate server trail repair wizard info with appropriate primitives
@@ -59,26 +60,30 @@
         if (typeAttr.isToDiscover())
             info.setToDiscover(true);
         else {
-            // Validate the given ip addresses
-            try {
-                // Parses the original IP only to validate its form; a NumberFormatException goes
-                // straight to the caller.
-                InetUtil.makeIpAddr(typeAttr.getPrevIp());
-            } catch (NumberFormatException e) {
-                throw e;
-            }
-            
-            // Check ip addresses
-            if (typeAttr.getPrevIp().equals(""))
+            String currIp = typeAttr.getCurrIp();
+            String prevIp = typeAttr.getPrevIp();
+
+            // Checked before parsing, so that an empty field gets its own message.
+            if (prevIp.equals(""))
                 throw new Exception("The Original IP Address cannot be empty.");
-            
+
+            // Parses the original IP only to validate its form; a NumberFormatException goes
+            // straight to the caller.
+            InetUtil.makeIpAddr(prevIp);
+
+            // The current IP is empty when no node is selected. This has to be refused before the
+            // comparison below, because getByName turns an empty string into the loopback address.
+            if (currIp.equals(""))
+                throw new Exception("The Current IP Address cannot be empty. Please select a node.");
+
             // The current IP comes from the selected node, so this rejects an original IP equal to
-            // the node's present address, where there would be no change to repair.
-            if (typeAttr.getCurrIp().equals(typeAttr.getPrevIp()))
+            // the node's present address, where there would be no change to repair. The parsed
+            // addresses are compared, since one IPv6 address can be written in several ways.
+            InetAddress addr = InetAddress.getByName(prevIp);
+            if (addr.equals(InetAddress.getByName(currIp)))
                 throw new Exception("The Current IP Address and the Original IP Address cannot be the same.");
 
             // Check ip address making sure the provisioner has selected the correct network mode
-            InetAddress addr = InetAddress.getByName(typeAttr.getPrevIp());
             // getByName yields 4 address bytes for IPv4 and 16 for IPv6, so the byte count tells
             // the family. In an IPv6 network a 4-byte address is refused; otherwise anything
             // longer than 4 bytes is refused.
@@ -92,7 +97,7 @@
             
             info.setToDiscover(false);
             // IpChange receives the current address first and the original address second.
-            info.setIpChange(new ServerTrailRepairOperator.IpChange(typeAttr.getCurrIp(), typeAttr.getPrevIp()));
+            info.setIpChange(new ServerTrailRepairOperator.IpChange(currIp, prevIp));
         }        
     }
     
@@ -264,7 +269,8 @@
             return currIpTF.getText();
         }
         String getPrevIp() {
-            return prevIpTF.getText();
+            // Typed or pasted by the user, so surrounding spaces are not part of the address.
+            return prevIpTF.getText().trim();
         }
         
         /**
@@ -303,7 +309,7 @@
                 }
             } else {
                 // With no node selected, e.g. an empty node list, the current IP is cleared;
-                // validatePage later compares this text with the original.
+                // validatePage refuses a manual change while it is empty.
                 currIpTF.setText("");
             }
 
